A log entry can come without a customer signature image, but screens can only get the raw image text and must each work out whether there is something to load. Let an entry say directly whether it has a signature, so that empty images are handled alike everywhere.

The signature arrives under the key "CusomerSignImage" and is handed out exactly as it came: the getter returns customerSignUrl and the setter stores whatever it is given. Nothing here tells a caller whether that text is usable. If the key is absent, the field stays null; if the server sends an empty string for an unsigned delivery, which is probable but still has to be checked, the field holds that. Both mean there is no picture, yet a caller testing only for null would try to load the empty one.

I want the entry itself to answer the question, because LogDetailsAdapter keeps a list of these objects and LogsDetailsActivity casts its response to the same list, so the rule belongs on the type they share. Turning blank text into null in the getter or setter would be another route, but Gson fills the field without going through the setter, and changing the getter's result could surprise code that relies on receiving the text as sent. A separate boolean question, hasCustomerSign, leaves both accessors and the key alone. Gson works from fields, so the extra method does not alter the JSON either.

With customerSignUrl equal to "", the getter returns "" today, and it still does afterwards, while the new question answers false. With "sign_12.png" the getter returns that same text and the answer is true. Null answers false without an exception, and a value of only spaces also answers false because the text is trimmed before the emptiness test. The trim affects only the answer, not the stored value. A true answer promises only that there is text, not that an image can be fetched from it.

A test should parse entries with the key absent, set to JSON null, empty, blank and filled, and expect true only for the last. It should also check that the getter still returns blank text untouched. The adapter probably needs its own follow-up to use the new answer; until then its behaviour stays as it is.

@@ -43,6 +43,9 @@
     /**
      * Gson matches the key character for character, so the Java field can be renamed freely but
      * the annotation must stay exactly "CusomerSignImage" for the value to load.
+     * <p>
+     * The value is null when the key is missing and may also be blank text. Callers that only need
+     * to know whether there is an image to show should ask hasCustomerSign().
      */
     @SerializedName("CusomerSignImage")
     @Expose
@@ -109,6 +112,18 @@
         return customerSignUrl;
     }
 
+    /**
+     * Tells whether this entry carries a customer signature image to load. A missing key, a JSON
+     * null and text made only of whitespace all count as no signature.
+     * <p>
+     * Only the presence of the text is checked, not whether an image can be fetched from it. The
+     * stored value is left as it came. Gson works from the fields, so this method adds no key to
+     * the JSON.
+     */
+    public boolean hasCustomerSign() {
+        return customerSignUrl != null && !customerSignUrl.trim().isEmpty();
+    }
+
     public void setCustomerSignUrl(String customerSignUrl) {
         this.customerSignUrl = customerSignUrl;
     }
